The audit history list trusts the physical column order of `ai_action_audits`. If a database holds the same columns in another order, for example because a migration appended one at the end, `getAll` puts values into the wrong fields or fails while reading the rows. Swapped text fields are the worst case, because nothing signals the error and the user sees a wrong risk level or status. Each field of a returned record should come from the column of that name, wherever it sits in the table. Databases with the expected order must give the same records, newest first.

`getAll` runs `SELECT * FROM ai_action_audits ORDER BY timestamp DESC` and then reads each row with the fixed indexes 0 to 10. `SELECT *` returns columns in the order the table stores them, so the mapping is only right while that order is `id` first and `status` last. The comment in the loop admits this dependency, but nothing in the method enforces it. The text, long and boolean getters simply read whatever column sits at the given position.

The order is not something I want to depend on. SQLite's `ALTER TABLE ... ADD COLUMN` always appends, so a column that a fresh install creates in the middle ends up last on an upgraded device. As far as I know, Room compares a table's columns by name when it validates a schema, so such a table probably opens without complaint. I still have to check whether any existing migration produces this layout, but the read should be correct either way.

The quiet failure is easy to show. Take a table whose last two columns are `status` and then `riskLevel`, with a row holding `DONE` and `HIGH`. The present code reads index 9 as the risk level and index 10 as the status, so the record says that the risk level is `DONE` and the status is `HIGH`. Both are text, so no exception occurs. With lookup by name, `riskLevelIndex` is 10 and `statusIndex` is 9, and the record gets `HIGH` and `DONE` in the right fields.

The loud failure comes from a larger shift. Suppose `description` is stored last, so every column after `title` moves down by one. Index 7 is then `isReversible`, and for a reversible action its text is `1`. `Json.decodeFromString` expects an array of strings there and throws, so a single such row makes the whole call fail. By name, `targetPathsIndex` is 6, the JSON array is decoded as intended, and the description is read from index 10.

I resolve the positions with `getColumnIndexOrThrow`, which lives in the same `androidx.room.util` package as the `performBlocking` helper that is already imported. The lookups happen once, after the statement is prepared and before the first `step`, because the column layout is the same for every row. Doing them inside the loop would repeat eleven name searches per record for no benefit.

The obvious alternative is to replace `SELECT *` with an explicit column list. That would also fix the order, but the list in the SQL text and the numbers in the reads would still have to be kept in step by hand. A later reordering of one without the other would bring back the same silent swap. Looking columns up by name ties each read to its column directly, so I leave the query text as it is.

One behaviour differs at the edge. If a column is missing altogether, the lookup throws an exception that names it, and it does so even when the table has no rows; today an empty table returns an empty list, because no getter runs. Room's own schema check should probably reject such a database earlier, so I accept this. An extra column, on the other hand, becomes harmless wherever it sits. The `HistoryRecord` arguments keep their order and types, including the `toInt()` on the file count, and `AiIntelligenceDatabase_Impl` constructs the class with just the database, which stays possible.

A test should create `ai_action_audits` by hand with `riskLevel` after `status`, add a row with distinct values in every column, and check each field of the record that `getAll` returns. A second case with `description` last should check that the target paths decode and the numbers land in their own fields. A third with the usual order and two different timestamps should confirm that the records are unchanged and the newer one still comes first.

@@ -1,10 +1,12 @@
 /*
  * Stores and lists rows of ai_action_audits using Room's blocking helpers. insert runs writable in
  * a transaction, and getAll runs read-only. Null text fields are written as empty strings. The
- * target path list is encoded as a JSON array on the way in and decoded on the way out.
+ * target path list is encoded as a JSON array on the way in and decoded on the way out. getAll
+ * finds each column by name, so the order in which the table stores its columns does not matter.
  */
 package unnamed
 
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import com.melvavia.filemanager.ai.db.AiIntelligenceDatabase
 import kotlinx.serialization.builtins.ListSerializer
@@ -45,21 +47,32 @@
     fun getAll(): List<HistoryRecord> = performBlocking(db, true, false) { connection ->
         connection.prepare("SELECT * FROM ai_action_audits ORDER BY timestamp DESC").use { statement ->
             val records = ArrayList<HistoryRecord>()
+            // SELECT * returns the columns in the table's own order, which can differ between a
+            // fresh and a migrated database, so the positions are looked up once by name.
+            val idIndex = getColumnIndexOrThrow(statement, "id")
+            val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
+            val actionTypeIndex = getColumnIndexOrThrow(statement, "actionType")
+            val titleIndex = getColumnIndexOrThrow(statement, "title")
+            val descriptionIndex = getColumnIndexOrThrow(statement, "description")
+            val bytesReclaimedIndex = getColumnIndexOrThrow(statement, "bytesReclaimed")
+            val fileCountIndex = getColumnIndexOrThrow(statement, "fileCount")
+            val targetPathsIndex = getColumnIndexOrThrow(statement, "targetPaths")
+            val isReversibleIndex = getColumnIndexOrThrow(statement, "isReversible")
+            val riskLevelIndex = getColumnIndexOrThrow(statement, "riskLevel")
+            val statusIndex = getColumnIndexOrThrow(statement, "status")
             while (statement.step()) {
-                // SELECT * relies on the table's column order matching these indexes, from id at 0
-                // to status at 10.
                 records += HistoryRecord(
-                    statement.getLong(0),
-                    statement.getLong(1),
-                    statement.getText(2),
-                    statement.getText(3),
-                    statement.getText(4),
-                    statement.getLong(5),
-                    statement.getLong(6).toInt(),
-                    Json.decodeFromString(pathsSerializer, statement.getText(7)),
-                    statement.getBoolean(8),
-                    statement.getText(9),
-                    statement.getText(10),
+                    statement.getLong(idIndex),
+                    statement.getLong(timestampIndex),
+                    statement.getText(actionTypeIndex),
+                    statement.getText(titleIndex),
+                    statement.getText(descriptionIndex),
+                    statement.getLong(bytesReclaimedIndex),
+                    statement.getLong(fileCountIndex).toInt(),
+                    Json.decodeFromString(pathsSerializer, statement.getText(targetPathsIndex)),
+                    statement.getBoolean(isReversibleIndex),
+                    statement.getText(riskLevelIndex),
+                    statement.getText(statusIndex),
                 )
             }
             records
